When an age check fails for good, the log is hard to use. Most failures appear only as a bare number such as -3. A check that ends with -5, with no status code, or with an unfamiliar code writes no final error at all, although it still allows personalized ads. Please make every check that ends in failure log a final error with a readable name, the status code and a short explanation, and show the name in the per-attempt entries too. Retry limits, suggested user actions and the resulting ads setting must stay as they are.

The knowledge about Age Signals status codes sits in two separate `when` blocks today. `decideRetry` maps a code to a `RetryDecision`, and `handleAgeSignalsTerminalError` lists the codes again to decide what gets logged when the check gives up. Both work on bare integers, so a reader has to know what -4 or -7 means before judging whether a branch is right.

The two lists have already drifted apart. `decideRetry` has an explicit entry for -5, with a retry and `UserAction.UPDATE_PLAY_STORE`. `handleAgeSignalsTerminalError` lists -1, -2, -4, -6, -7, -3, -8 and -100 in one branch and -9 in another, but not -5. A check that ends on -5 therefore reaches `else`, which sets `PersonalizedAdsMode.ALLOWED` and logs nothing. The comment in that function records this behaviour but gives no reason for it. A null code and any unlisted code take the same silent path.

What is logged is also uneven. For -9 the message gives the name APP_NOT_OWNED and says that the app is likely not installed from Google Play, which is what someone reading a log needs. For the other listed codes it is only the function name followed by the number. All of these branches end with the same repository call, so the branching exists purely for the sake of the message.

I want one table that owns everything tied to a code: its name, its retry policy and a one-sentence explanation. A private enum, `AgeSignalsFailureKind`, suits this, because an enum entry has a name for free and can carry the other values as properties. A new code then needs one entry, and it cannot be given a retry policy while being forgotten in the final log.

The smallest alternative is to add -5 to the list in `handleAgeSignalsTerminalError` and log in `else`. That closes the silent path, but it leaves two tables of raw numbers that can drift again, and the messages stay unreadable. Another option is to add named integer constants and keep both `when` blocks. That improves the reading but still leaves each code to be handled twice, so I prefer the enum.

I keep `RetryDecision` as the type of the policy instead of spreading its fields over the enum. The two existing calls that omit `userAction`, for null and for unknown codes, rely on whatever default that type defines, and I have no reason to restate that default here. Each entry creates its decision once and shares it between calls. That is safe as long as `RetryDecision` is immutable, which it probably is, since this code only reads `retry`, `maxAttempts` and `userAction` from it.

The policies themselves move over value for value. Code -3 keeps `maxAttempts = 4`, the other codes from -1 to -8 keep `MAX_ATTEMPTS_DEFAULT`, and -9 and -100 keep a single attempt without a retry. The user actions move with them. In `checkOnce`, the `AgeSignalsFailure` then gets its `userAction` from `kind.retryDecision`, so it carries the same action for each code as before.

The fallback needs some care. Null and unlisted codes share the same policy today, so one entry, `UNRECOGNIZED`, can serve both. Its own `statusCode` is null, and `fromStatusCode` falls back to it when no entry matches. The kind alone would then lose the number of an unlisted code, which is the most interesting fact in that case. For that reason `handleAgeSignalsTerminalError` takes the raw `statusCode` next to the kind and prints both.

Take a check whose last failure has code -5 on attempt 3. Under the present lines, `decideRetry(-5)` allows three attempts, `3 < 3` is false, and `handleAgeSignalsTerminalError` falls through to `else` without a log call. Under the new lines the decision is equal, but the final error reads "handleAgeSignalsTerminalError: CANNOT_BIND_TO_SERVICE (statusCode=-5). Binding to the Play Store service failed, so the Play Store is probably outdated." In both cases the ads mode ends as `ALLOWED`.

Now take -3 on attempt 4. The present message is "handleAgeSignalsTerminalError: -3". The new one is "handleAgeSignalsTerminalError: NETWORK_ERROR (statusCode=-3). No usable network connection was available." An unlisted code such as -42 stops after its first attempt both before and after, but it now leaves a final entry that names UNRECOGNIZED and still contains -42.

The message for -9 changes slightly as well, because the status code now stands in parentheses after the name. I accept that for the sake of one format. The per-attempt entry gains a `kind=` part before `statusCode=`. Anything that matches these log texts exactly would notice, so it is worth checking that no log filter depends on them. The extra final errors for -5, null and unlisted codes will also raise the number of logged errors a little, which is the purpose of the work.

`treatResult` has the same problem on the success side, where `1, 2, 3` selects the user statuses whose age bounds are examined. I name these as the supervised statuses with constants of the same values. The set of statuses that reach the age bounds is unchanged, and only the comment above the `when` has to stop speaking in numbers. The header comment also has to change, because it describes `decideRetry`, which goes away.

The names follow the meanings that Google documents for these codes, and they fit the user actions already paired with them, such as `CHECK_NETWORK` for -3. The library probably offers constants of its own, but the numeric values are what this code relies on now, so keeping them avoids depending on a class that I would first have to confirm in the version in use. A provider constructs `AndroidAgeRestrictionService` directly, and it is unaffected, because the new type is private and only private functions change their parameters.

A test should feed each code from -1 to -9, then -100, null and one unlisted code, and pin down the number of calls, the suggested user action and the `ALLOWED` mode at the end. It should also assert exactly one final error per check, containing both the kind's name and the raw code, with -5 and the unlisted code as the cases that matter most. On the success side, user statuses 1, 2 and 3 with an age range of 13 to 15 should still give `TEEN_RESTRICTION`, and status 0 with the same range should give `OTHER`. Such a test probably needs a fake `AgeSignalsManager`.

@@ -1,9 +1,9 @@
 /*
  * Queries Play Age Signals and turns the outcome into the personalized-ads setting in
  * AdsPropertiesRepository. check drives a retry loop. Each checkOnce wraps one API call as a
- * Success or as a FailureResult holding a CheckFailure, and decideRetry maps a failure's status
- * code to whether to retry and how many attempts are allowed. A success goes through treatResult
- * and handleAgeResult, and a failure that may not be retried goes to
+ * Success or as a FailureResult holding a CheckFailure, and AgeSignalsFailureKind gives the name,
+ * the retry policy and the explanation for a failure's status code. A success goes through
+ * treatResult and handleAgeResult, and a failure that may not be retried goes to
  * handleAgeSignalsTerminalError. Each normal return writes the setting once, and only a teen
  * result writes DISALLOWED.
  */
@@ -36,6 +36,75 @@
 private const val MAX_ATTEMPTS_DEFAULT = 3
 private const val BASE_DELAY_MS = 700L
 private const val MAX_DELAY_MS = 8_000L
+
+/**
+ * The user statuses of supervised accounts, the only ones whose age bounds are examined.
+ */
+private const val USER_STATUS_SUPERVISED = 1
+private const val USER_STATUS_SUPERVISED_APPROVAL_PENDING = 2
+private const val USER_STATUS_SUPERVISED_APPROVAL_DENIED = 3
+
+/**
+ * Every failure the service tells apart, with its status code, its retry policy and a sentence for
+ * the log. Codes -1 to -8 are retried: -3 up to four attempts, the rest up to three. All other
+ * failures get a single attempt.
+ */
+private enum class AgeSignalsFailureKind(
+    val statusCode: Int?,
+    val retryDecision: RetryDecision,
+    val explanation: String
+) {
+    API_NOT_AVAILABLE(
+        -1, RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_STORE),
+        "The Play Store probably does not support Age Signals yet."
+    ),
+    PLAY_STORE_NOT_FOUND(
+        -2, RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.INSTALL_OR_ENABLE_PLAY_STORE),
+        "The Play Store is missing or disabled."
+    ),
+    NETWORK_ERROR(
+        -3, RetryDecision(retry = true, maxAttempts = 4, userAction = UserAction.CHECK_NETWORK),
+        "No usable network connection was available."
+    ),
+    PLAY_SERVICES_NOT_FOUND(
+        -4, RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_SERVICES),
+        "Play services is missing, disabled or outdated."
+    ),
+    CANNOT_BIND_TO_SERVICE(
+        -5, RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_STORE),
+        "Binding to the Play Store service failed, so the Play Store is probably outdated."
+    ),
+    PLAY_STORE_VERSION_OUTDATED(
+        -6, RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_STORE),
+        "The Play Store needs an update."
+    ),
+    PLAY_SERVICES_VERSION_OUTDATED(
+        -7, RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_SERVICES),
+        "Play services needs an update."
+    ),
+    CLIENT_TRANSIENT_ERROR(
+        -8, RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.TRY_AGAIN_LATER),
+        "A temporary error occurred on the device."
+    ),
+    APP_NOT_OWNED(
+        -9, RetryDecision(retry = false, maxAttempts = 1, userAction = UserAction.GET_APP_FROM_PLAY),
+        "App is likely not installed from Google Play."
+    ),
+    INTERNAL_ERROR(
+        -100, RetryDecision(retry = false, maxAttempts = 1, userAction = UserAction.TRY_AGAIN_LATER),
+        "Age Signals hit an unspecified internal error."
+    ),
+    UNRECOGNIZED(
+        null, RetryDecision(retry = false, maxAttempts = 1),
+        "The failure has no status code or one that is not handled."
+    );
+
+    companion object {
+        // A missing code and a code without an entry both give UNRECOGNIZED.
+        fun fromStatusCode(statusCode: Int?): AgeSignalsFailureKind =
+            entries.firstOrNull { it.statusCode == statusCode } ?: UNRECOGNIZED
+    }
+}
 
 class AndroidAgeRestrictionService(
     private val applicationContext: Context,
@@ -64,11 +133,11 @@
         task.addOnFailureListener { e ->
             val apiEx = e as? ApiException
             val statusCode = apiEx?.statusCode
-            val retryDecision = decideRetry(statusCode)
+            val kind = AgeSignalsFailureKind.fromStatusCode(statusCode)
 
             val failure = AgeSignalsFailure(
                 statusCode = statusCode,
-                userAction = retryDecision.userAction,
+                userAction = kind.retryDecision.userAction,
             )
 
             val msg = buildString {
@@ -77,49 +146,6 @@
             }
 
             cont.resume(FailureResult(CheckFailure(failure = failure, message = msg, cause = e)))
-        }
-    }
-
-    // Maps an Age Signals status code to the retry policy and the action suggested to the user
-    private fun decideRetry(code: Int?): RetryDecision {
-        // Codes -1 to -8 are retried: -3 up to four attempts, the rest up to three. Null, -9, -100
-        // and unknown codes get a single attempt.
-        return when (code) {
-            null -> RetryDecision(retry = false, maxAttempts = 1)
-
-            -1 ->
-                RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_STORE)
-
-            -2 ->
-                RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.INSTALL_OR_ENABLE_PLAY_STORE)
-
-            -3 ->
-                RetryDecision(retry = true, maxAttempts = 4, userAction = UserAction.CHECK_NETWORK)
-
-            -4 ->
-                RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_SERVICES)
-
-            -5 ->
-                RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_STORE)
-
-            -6 ->
-                RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_STORE)
-
-            -7 ->
-                RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.UPDATE_PLAY_SERVICES)
-
-            -8 ->
-                RetryDecision(retry = true, maxAttempts = MAX_ATTEMPTS_DEFAULT, userAction = UserAction.TRY_AGAIN_LATER)
-
-            // DO NOT Retry
-            -9 ->
-                RetryDecision(retry = false, maxAttempts = 1, userAction = UserAction.GET_APP_FROM_PLAY)
-
-            -100 ->
-                RetryDecision(retry = false, maxAttempts = 1, userAction = UserAction.TRY_AGAIN_LATER)
-
-            else ->
-                RetryDecision(retry = false, maxAttempts = 1)
         }
     }
 
@@ -134,37 +160,20 @@
         }
     }
 
-    private fun handleAgeSignalsTerminalError(statusCode: Int?) {
-        // Every branch ends by allowing personalized ads. The listed codes and -9 are logged as
-        // errors first, while -5, null and unknown codes reach else without logging.
-        when (statusCode) {
-            -1,
-            -2,
-            -4,
-            -6,
-            -7,
-            -3,
-            -8,
-            -100 -> {
-                val msg = "handleAgeSignalsTerminalError: $statusCode"
-                log.error(message = msg, throwable = Exception(msg))
-                adsPropertiesRepository.setPersonalizedAdsIndex(PersonalizedAdsMode.ALLOWED)
-            }
-            -9 -> {
-                val msg = "handleAgeSignalsTerminalError: APP_NOT_OWNED. App is likely not installed from Google Play."
-                log.error(message = msg, throwable = Exception(msg))
-                adsPropertiesRepository.setPersonalizedAdsIndex(PersonalizedAdsMode.ALLOWED)
-            }
-            else -> {
-                adsPropertiesRepository.setPersonalizedAdsIndex(PersonalizedAdsMode.ALLOWED)
-            }
-        }
+    private fun handleAgeSignalsTerminalError(kind: AgeSignalsFailureKind, statusCode: Int?) {
+        // Every failure is logged as an error and then allows personalized ads. The raw code is
+        // passed along with the kind, since UNRECOGNIZED stands for any code without an entry.
+        val msg = "handleAgeSignalsTerminalError: ${kind.name} (statusCode=$statusCode). ${kind.explanation}"
+        log.error(message = msg, throwable = Exception(msg))
+        adsPropertiesRepository.setPersonalizedAdsIndex(PersonalizedAdsMode.ALLOWED)
     }
 
     private fun treatResult(result: AgeSignalsResult): AgeRestrictionResult {
-        // Only statuses 1, 2 and 3 look at the age bounds; any other status gives OTHER.
+        // Only the supervised statuses look at the age bounds; any other status gives OTHER.
         return when (result.userStatus()) {
-            1, 2, 3 -> {
+            USER_STATUS_SUPERVISED,
+            USER_STATUS_SUPERVISED_APPROVAL_PENDING,
+            USER_STATUS_SUPERVISED_APPROVAL_DENIED -> {
                 val lowerAge = result.ageLower()
                 val upperAge = result.ageUpper()
 
@@ -201,13 +210,16 @@
                     // result in this loop.
                     val err = result.error as CheckFailure
                     val statusCode = err.failure.statusCode
-                    // The retry choice is derived again from the status code, since the failure
-                    // stores only the user action.
-                    val retryDecision = decideRetry(statusCode)
+                    // The kind is looked up again from the status code, since the failure stores
+                    // only the code and the user action.
+                    val kind = AgeSignalsFailureKind.fromStatusCode(statusCode)
+                    val retryDecision = kind.retryDecision
 
                     val logMsg = buildString {
                         append("AgeSignals failed (attempt=")
                         append(attempt)
+                        append(", kind=")
+                        append(kind.name)
                         append(", statusCode=")
                         append(statusCode)
                         append(", retry=")
@@ -220,7 +232,7 @@
                     // allowed, attempts 1 and 2 wait and retry, and attempt 3 ends the loop.
                     val shouldRetry = retryDecision.retry && attempt < retryDecision.maxAttempts
                     if (!shouldRetry) {
-                        handleAgeSignalsTerminalError(statusCode = statusCode)
+                        handleAgeSignalsTerminalError(kind = kind, statusCode = statusCode)
                         return
                     }
 
